The feed's batch download queues every selected item as soon as any one of them has a usable media path. Items that have nothing to download still get tasks. When no item in the selection has a usable path, nothing is queued, yet the screen leaves batch mode and posts the "finished" event as if the download had started, and the user gets no explanation.

Wanted:
- Only queue the selected items that actually have something to download.
- Tell the user how many items were left out.
- When nothing in the selection is downloadable, say so and stay in batch mode so the selection can be fixed.

Today the click handler takes `fragment.selectedItems` and walks every bean and every `WrapVideoFileData` in it. It adds each non-null, non-blank `path` to a local `urls` list. That list only decides whether to proceed, through the `urls.size() > 0` test. The task list is then rebuilt from the full selection in a second loop over `selectedBeans3`, so every selected bean reaches `createTasks`, including beans whose media paths are all null or blank.

The existing comment spells this out. Beans with paths ["a", " "] and [null] give `urls` ["a"], and "the download goes ahead with both beans." The second bean has nothing usable, so handing it to the task factory at best produces a task that cannot do anything and at worst a failing entry in the download list. The gate and the payload answer different questions: the gate asks whether anything is usable, and the payload is simply everything.

The other weak spot is the empty case. When no path is usable, the `if` body is skipped, but `fragment.setBatchMode(false)` and `LogUtils.postEvent(10022, ...)` still run unconditionally after it. The comment there admits this. The user taps download, the selection disappears, batch mode closes, nothing was queued, and nothing on screen says why. Event 10022 probably tells other parts of the UI that a batch download was started, so posting it here is misleading too.

I want a single notion of "downloadable bean": a bean with at least one media item whose path is neither null nor blank, tested exactly as the current loop tests paths. I move that test into a small static `hasUsablePath(DownloadMediaBean)`. A `collectDownloadableBeans(Collection<DownloadMediaBean>)` helper walks the selection and keeps only the beans that pass.

The result of that helper then serves as both the gate and the payload. The `urls` list disappears because nothing needs the path strings themselves. The second copy loop disappears because the filtered list is already an `ArrayList<DownloadMediaBean>`, which is what `createTasks` is handed today. The helper keeps the selection's iteration order, so task order stays whatever the `HashSet` yields, as before. The comment about the unspecified order moves next to the filtered list.

I consider an alternative: keep all beans and strip the blank media items inside each bean. I reject it because it would mean mutating or copying `DownloadMediaBean` and its media list, whose structure belongs to the model layer. Filtering at bean granularity is the same granularity the factory already works at. A bean like ["a", " "] is still queued whole, exactly as today, so whatever the factory does with its blank item is unchanged.

When the filtered list is empty, the handler now shows a short toast if the fragment still has an activity, then returns. Returning early means batch mode stays on and event 10022 is not posted. That mirrors the existing early exit when `checkDownloadLimit` returns true, so the handler already has precedent for "stop here and leave the screen as it is." The toast is guarded by `getActivity() != null` because a detached fragment has no context to show it in.

When some beans are dropped, the user should know. I compute `skipped` as the size of the raw selection minus the size of the filtered list. After `DownloadInfoActivity.start`, if `skipped > 0`, a toast reports how many items were left out. It uses `fragment.getActivity()`, which the surrounding `if` has already checked. The toast needs `android.widget.Toast`, which is platform API alongside the `View` and `Intent` imports already present, so that import is added. `HashSet` stays imported even though this method no longer names it; removing imports is not part of the job.

The detached-fragment case needs care. Previously, with an activity of null but usable paths, the handler skipped queueing, then left batch mode and posted the event. With the new lines, if the filtered list is non-empty and the activity is null, the same happens: the `if (fragment.getActivity() != null)` body is skipped, and `setBatchMode(false)` plus the event still run. I keep that path as it is and rewrite the comment above `setBatchMode`. It no longer claims the call runs "whether or not tasks were queued." It now says the call is reached only with something downloadable, and that a detached fragment still leaves batch mode without queueing.

The class header comment also describes the old flow: it says tasks are queued for all selected beans and that the event is posted even when nothing was queued. It is rewritten to describe the filtering, the two toasts, and the early return.

Two concrete inputs show the difference. Take beans A with paths ["a", " "] and B with [null]. Today `urls` is ["a"] and `createTasks` receives [A, B]. Under the new lines `createTasks` receives [A] only, `skipped` is 1, and after the info screen opens a toast reports one skipped item; batch mode then closes and 10022 is posted as before. Now take a selection holding only C with [null]. Today nothing is queued, batch mode closes, and 10022 is posted. Under the new lines the "none downloadable" toast appears, batch mode stays on, and no event is posted.

Tests should pin down four things:
- `hasUsablePath` is false for null, empty and whitespace-only paths and for an empty media list, and true once any item is non-blank.
- `collectDownloadableBeans` keeps the selection's order and drops only beans without usable paths.
- The handler passes exactly the filtered list to the task factory.
- With an all-unusable selection, `setBatchMode` is not called and no event is posted.

The download-limit branch and the empty-selection debug log are untouched.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the feed's batch-download button. If the selection is non-empty and the
- * download limit is not reached, it checks that at least one selected media item has a non-blank
- * path. It then queues download tasks for all selected beans, starts the foreground observer
- * service and opens the download info screen. Afterwards it turns batch mode off and posts event
- * 10022, even when nothing was queued.
+ * download limit is not reached, it keeps only the selected beans that have at least one media
+ * item with a non-blank path. If none remain, it shows a toast and stays in batch mode without
+ * posting any event. Otherwise it queues download tasks for the remaining beans, starts the
+ * foreground observer service, opens the download info screen and reports how many selected
+ * beans were skipped. Afterwards it turns batch mode off and posts event 10022.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,35 +55,24 @@
             // A true result from checkDownloadLimit ends the click here: batch mode stays on and
             // no event is posted.
             if (!DownloadLimiter.checkDownloadLimit(fragment.getActivity())) {
-                // urls is used only to count usable paths; the tasks are built from the beans
-                // themselves, not from this list.
-                ArrayList<String> urls = new ArrayList<>();
-                HashSet<DownloadMediaBean> selectedBeans2 = fragment.selectedItems;
-                for (DownloadMediaBean bean : selectedBeans2) {
-                    Iterator<WrapVideoFileData> it = bean.getMediaBeanList().iterator();
-                    while (it.hasNext()) {
-                        VideoFileData item = it.next();
-                        String path = item.path;
-                        // Null, empty and whitespace-only paths are skipped. For example, beans
-                        // with paths ["a", " "] and [null] give urls ["a"], so the download goes
-                        // ahead with both beans.
-                        boolean pathEmpty = path == null || StringsKt.isBlank(path);
-                        if (!pathEmpty) {
-                            urls.add(item.path);
-                        }
+                // Only beans with at least one non-null, non-blank media path are queued. For
+                // example, beans with paths ["a", " "] and [null] give a task list holding just
+                // the first bean. selectedItems is a HashSet, so the task list follows its
+                // unspecified iteration order.
+                ArrayList<DownloadMediaBean> beans = collectDownloadableBeans(fragment.selectedItems);
+                if (beans.isEmpty()) {
+                    // Nothing usable was selected: stay in batch mode so the selection can be
+                    // changed, and post no event.
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), "None of the selected items can be downloaded", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
+                int skipped = selectedBeans.size() - beans.size();
                 // The getActivity check also guards requireActivity below, which would throw on a
                 // detached fragment.
-                if (fragment.getActivity() != null && urls.size() > 0) {
+                if (fragment.getActivity() != null) {
                     AnalyticsTracker.getInstance(fragment.getContext()).logEvent("BATCH_DOWNLOADER_CLICK_DOWNLOAD", "批量下载点击下载");
-                    ArrayList<DownloadMediaBean> beans = new ArrayList<>();
-                    // selectedItems is a HashSet, so the task list follows its unspecified
-                    // iteration order.
-                    HashSet<DownloadMediaBean> selectedBeans3 = fragment.selectedItems;
-                    for (DownloadMediaBean b : selectedBeans3) {
-                        beans.add(b);
-                    }
                     DownloadTaskFactory downloadTaskFactory = DownloadTaskFactory.instance;
                     String storagePath = StoragePaths.INSTANCE.getSavePath();
                     DownloadLogListener dlListener = new DownloadLogListener(DownloadSource.FEED, null, 2);
@@ -92,9 +83,12 @@
                             fragment.requireActivity(),
                             new Intent(fragment.getActivity(), DownloadObserveService.class));
                     DownloadInfoActivity.start(fragment.getActivity());
+                    if (skipped > 0) {
+                        Toast.makeText(fragment.getActivity(), "Skipped " + skipped + " item(s) with no downloadable media", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // This runs whether or not tasks were queued, so a selection with no usable paths
-                // still leaves batch mode.
+                // Reached only when at least one selected bean is downloadable; a detached
+                // fragment still leaves batch mode here even though nothing was queued.
                 fragment.setBatchMode(false);
                 LogUtils.postEvent(10022, null, org.greenrobot.eventbus.EventBus.getDefault());
             }
@@ -102,4 +96,29 @@
             LogUtils.log("Thread.currentThread()");
         }
     }
+
+    // Returns the beans of selected, in iteration order, that have at least one usable path.
+    private static ArrayList<DownloadMediaBean> collectDownloadableBeans(Collection<DownloadMediaBean> selected) {
+        ArrayList<DownloadMediaBean> result = new ArrayList<>();
+        for (DownloadMediaBean bean : selected) {
+            if (hasUsablePath(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Null, empty and whitespace-only paths do not count as usable.
+    private static boolean hasUsablePath(DownloadMediaBean bean) {
+        Iterator<WrapVideoFileData> it = bean.getMediaBeanList().iterator();
+        while (it.hasNext()) {
+            VideoFileData item = it.next();
+            String path = item.path;
+            boolean pathEmpty = path == null || StringsKt.isBlank(path);
+            if (!pathEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
